The category screen always lays its entries out in a single column. In a wide window, such as a tablet or a phone in landscape, each entry is stretched across the full width and few fit on screen, so browsing a category takes needless scrolling.

Use the spare width: show two or three entries side by side, keeping each column at least 360dp wide when there is more than one. Narrower windows keep today's single column. Entries should keep their order, no row should end with a gap, and the layout should follow the window when its width changes.

The screen gives its RecyclerView a `LinearLayoutManager` with `VERTICAL` orientation and no reversal. That manager places one entry per row whatever the width of the window, and nothing in this setup looks at the width. On a narrow phone this is right. On a tablet, every row still holds a single entry, so the width is spent on stretching that entry rather than on showing more of the category.

The natural tool is `GridLayoutManager`. It comes from the same library package as the present manager, and it extends `LinearLayoutManager`, so scrolling and saved scroll state work in the same way. With a span count of 1 it lays out one entry per row, which means a narrow window needs no separate branch. Its two-argument constructor defaults to vertical and not reversed, the same settings that are passed explicitly today.

I considered switching on orientation, with two columns in landscape and one in portrait. That is the wrong signal: a tablet in portrait has room for two columns, while a landscape window in split-screen mode may have room for only one. `Configuration.screenWidthDp` describes the width available to the window in density-independent units, so it answers the real question directly. A separate layout or integer resource per width bucket would also work, but it would spread one small rule over several files.

The rule is an integer division of the width by a minimum column width, kept between 1 and 3. I take 360dp as the minimum because that is about the width of a common phone in portrait, so an entry in a column gets roughly the room it already gets there. The upper limit stops a very wide desktop-style window from turning the category into a dense wall of entries. Both numbers go into private constants, since no other class has a reason to use them.

Some values show the effect. A window 411dp wide gives 411 / 360 = 1, so it keeps the single column it has now. At 800dp, the present code still shows one column, and the new rule gives 2. At 1280dp it gives 3. At 1920dp the division gives 5, which is cut to 3. A narrow split-screen window of 300dp gives 0, and the lower limit raises that to 1, which matters because `GridLayoutManager` rejects a span count below 1.

A plain grid leaves a hole when the number of entries does not divide evenly by the number of columns. With seven entries in two columns, the seventh would sit alone beside an empty half row. I would rather let the last entry take whatever is left of its row, which a `SpanSizeLookup` can express: every entry has span 1, except the last, which gets the span count minus its own column index.

Because only the last entry can be wider than one column, the column index of any entry is simply its position modulo the span count. I override `getSpanIndex` with that formula, which also spares the default implementation from adding up the spans of earlier entries. For seven entries in two columns, the last position is 6, its index is 0 and its span is 2. For eight entries in three columns, the last position is 7, its index is 1 and its span is 2. For six entries in two columns, position 5 has index 1 and span 1, so nothing is widened. In one column the result is always 1.

The lookup has to read the entry count at layout time, not when it is created, because the manager is built in `onCreate` before `createViewWithConfig` runs. Reading `itemCount` from the activity's `adapter` field on each call does that. The field is nullable, so a missing adapter counts as zero entries. The last position is then -1, and no entry matches it. This does assume that the adapter shows one view per entry, with no header or footer of its own, which is probably so but worth confirming.

Width changes can reach the activity in two ways. By default Android recreates it, and `onCreate` then reads the new configuration. If the manifest declares that this activity handles size changes itself, only `onConfigurationChanged` is called, and a count chosen once would go stale. Which case applies here still has to be checked in the manifest. Overriding the callback costs little and keeps the layout right in both, so I keep the manager in a field and update its `spanCount` there. Assigning an unchanged count does nothing in `GridLayoutManager`, so no comparison is needed first.

The lookup must therefore not capture the initial number of columns. It asks the manager for its current `spanCount` every time, so after a resize from 800dp to 411dp the last entry goes back to span 1 along with the rest. The scroll position is kept as an adapter position, and `GridLayoutManager` moves its anchor to the start of a row when needed, so the user stays near the same entry after the change.

The ways into this screen do not change. `ProductNavigateHelper` builds its intent with just the context and the class, and I add no extra that it would have to supply, because the window width is known here and a launcher has no better information. The entry view itself is worth a look on a device: it should fill the width it is given, and a fixed width inside it would show up as soon as columns become narrower than the window.

A test should pin down the column count at the boundaries: 359dp and 719dp give 1, 720dp gives 2, 1080dp gives 3, and anything wider stays at 3. For the last row, I would launch the activity with a wide configuration and check the span sizes for an even count, an odd count and a single entry, which should fill the whole row. A further case should call `onConfigurationChanged` with a narrower width and expect both the span count and the last entry's span to follow it.

@@ -1,18 +1,20 @@
 /*
  * Shows the entries of one product category and opens the page for a tapped entry. onCreate stores
  * the category SKU from the intent in the view model, falling back to VINTAGE_CATEGORY. It then
- * builds a vertical list backed by ProductCategoryAdapter and fills it from the view model's
- * category and items. If the view model has no category, a toast is shown and the screen closes. A
- * stream URI from the launching intent is kept and passed on with each tapped entry.
+ * builds a vertically scrolling list backed by ProductCategoryAdapter, one to three columns wide
+ * depending on the window width, and fills it from the view model's category and items. If the view
+ * model has no category, a toast is shown and the screen closes. A stream URI from the launching
+ * intent is kept and passed on with each tapped entry.
  */
 package com.altetec.polagram.mvvm.views.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.altetec.polagram.R
 import com.altetec.polagram.activity.CartInfoActivity
 import com.altetec.polagram.adapter.ItemClickListener
@@ -30,11 +32,16 @@
         const val EXTRA_NAVIGATE_FROM_HOME = "NavigateFromHome"
 
         const val VINTAGE_CATEGORY = "vintage"
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
     }
     private var importSourceUri: Uri? = null
 
     private val viewModel: ProductCategoryViewModel by viewModels()
     private var adapter: ProductCategoryAdapter? = null
+    private var entriesLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +67,8 @@
             })
 
         binding.categoryList.run {
-            layoutManager = LinearLayoutManager(
-                this@ProductCategoryActivity,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            entriesLayoutManager = createEntriesLayoutManager()
+            layoutManager = entriesLayoutManager
             // Qualified with the activity so the RecyclerView's own adapter property receives this
             // screen's adapter field.
             adapter = this@ProductCategoryActivity.adapter
@@ -76,6 +80,13 @@
         if (savedInstanceState == null) {
             AnalyticsEventHelper.onCategoryScreenOpened(viewModel.categorySku)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change; a recreated activity picks its
+        // column count in onCreate.
+        entriesLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -97,6 +108,34 @@
         }
     }
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun createEntriesLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        // The span count and item count are read on every call, because both can change after the
+        // manager is created.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val lastPosition = (adapter?.itemCount ?: 0) - 1
+                // The last entry takes the rest of its row, so the list never ends with a gap.
+                return if (position == lastPosition) {
+                    manager.spanCount - getSpanIndex(position, manager.spanCount)
+                } else {
+                    1
+                }
+            }
+
+            // Only the last entry can be wider than one column, so no entry is shifted by the ones
+            // before it.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+        return manager
+    }
+
     private fun createViewWithConfig() {
         if (viewModel.category == null) {
             Toast.makeText(this, getString(R.string.product_category_view_unavailable), Toast.LENGTH_LONG).show()
